Every host view that the factory puts into a container is added with wrap-content width and height, and a caller has no say in it. A screen that should fill its container, or have a fixed height, has to find the host view afterwards and alter its layout itself. Let callers state a width, a height or both when they set content, for a host view that is created and for one that is reused. Calls that state no size must behave as they do now, and sizing one host view must never affect another.

The need comes from one call. When no host view can be reused, the factory builds a ComposeHostView and passes it to parent.addView together with WRAP_CONTENT_PARAMS. The method takes a container, a context and a content block, so nothing a caller passes can influence that choice. The comment on the constant says as much: it is used for every host view the factory adds.

The reuse path has the matching gap. Once the first child turns out to be a ComposeHostView, it receives the new context and its layout is not touched there. A caller whose second call wants a different size has no way to say so, and has to reach into the container for the child. That makes callers depend on where the host view sits, which is this factory's own business.

I add a second form of getOrCreateComposeView that also takes hostWidth and hostHeight. They carry the usual Android meaning: MATCH_PARENT, WRAP_CONTENT or a number of pixels. The existing three-argument form keeps its signature and hands over to the new one, so existing callers compile as before.

The three-argument form must not simply pass WRAP_CONTENT twice. For a new host view that would be right, but for a reused one it would reset a size that an earlier call or other code had set, and today such a call leaves the size alone. So I need a value that means no preference. HOST_SIZE_UNSPECIFIED is Integer.MIN_VALUE, which cannot be confused with MATCH_PARENT at -1, WRAP_CONTENT at -2 or a pixel count. It is public because it is useful for one dimension alone: a caller can ask for full width and leave the height as it is.

The obvious alternative is to accept a ViewGroup.LayoutParams object. It fits addView well, since ViewGroup converts params of a type it does not accept. It fits the reuse path badly, because View.setLayoutParams does no such conversion, and a container that expects its own params type could fail later during layout. It would also raise the question of who owns the object after the call. Two ints avoid both problems and say exactly what is supported.

The shared constant needs care. When a container accepts plain params, ViewGroup keeps the very object it is given, so several host views can hold the same WRAP_CONTENT_PARAMS instance. Writing a new width into the params of one reused view would then resize the others at their next layout and spoil the default for every later host view. So resizeHost checks for that instance and, if it finds it, gives the view a fresh plain object. That is safe, because a view still holding the constant sits in a container that took plain params.

If the current params are any other object, I change width and height in place and set the object again. This keeps its type, and with it any margins or container-specific fields that came from a conversion. Setting it again matters, because writing the fields alone does not request a layout pass. When neither dimension differs, the method returns before any of this, so repeated calls with the same size cost no extra layout, and calls without a size never request one from here.

Take an empty container and a call asking for MATCH_PARENT in width with the height unspecified. Today the only possible outcome is the pair -2 and -2. With the new form the host view is added with -1 and -2. If a plain three-argument call follows, both dimensions resolve to their current values and the pair stays at -1 and -2. If a third call then asks for WRAP_CONTENT and 480, the pair becomes -2 and 480 on the same view.

Now take two containers filled through the three-argument form, both holding the shared instance at -2 and -2. A later call on the first with a height of 480 and no width gives that host view its own params of -2 and 480. The second still has -2 and -2, and so does the constant. With a careless in-place write, all three would read 480.

For a new host view, newHostParams turns an unspecified dimension into WRAP_CONTENT. If both come out that way it returns the shared constant, so a call without a size passes addView exactly the object it passes now. The size is applied to the child found in the container, since that is the view whose params the container reads. I do it before the context is refreshed, so the new size is in place early in the call. An attached child always has params, so I add no null check there.

Comments have to follow. The sentence on WRAP_CONTENT_PARAMS is no longer true for every host view, so it now speaks of those added without a size of their own and warns that the instance is shared. The header comment mentions that a size can be chosen. One thing still has to be checked: how ComposeContainer measures its child. The factory can only record the wish in the layout params, and a container that measures its child without reading them would show no difference on screen.

A test should pin down the params rather than pixels. It should cover a new host view with no size, with one dimension and with both; a reused view resized from the shared default, asserting that WRAP_CONTENT_PARAMS still reads -2 and -2 and that a second container is unaffected; and a reused view with its own size followed by a three-argument call, asserting that the size survives. A last case should repeat the same size and assert that the params object is the same one and no layout was requested by the resize.

@@ -3,7 +3,8 @@
  * child and attaching a WrappedComposition to it. The first call in the process also starts a
  * coroutine on the main UI context that observes global snapshot applies through a channel, before
  * any composition is made. The composition is cached as a tag on the host view, so later calls for
- * the same view replace only its content and refresh its context and frame-end scheduler.
+ * the same view replace only its content and refresh its context and frame-end scheduler. A caller
+ * may also choose the width and height of the host view, on the first call or on a later one.
  */
 package ui.compose.view;
 
@@ -35,14 +36,39 @@
 
 public abstract class ComposeViewFactory {
     /**
-     * Used for every host view this factory adds to a container.
+     * Given as a host width or height, states no preference for that dimension: a new host view
+     * wraps its content in it, and a reused one keeps what it has.
+     */
+    public static final int HOST_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Used for every host view this factory adds to a container without a size of its own. Several
+     * host views can hold this same instance, so it must never be changed in place.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Puts the content into the container without stating a size for the host view.
+     */
     public static final WrappedComposition getOrCreateComposeView(ComposeContainer parent, ComposeViewContext context, ContentBlock content) {
+        return getOrCreateComposeView(parent, context, content, HOST_SIZE_UNSPECIFIED, HOST_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Puts the content into the container and gives the host view the stated size, whether the
+     * host view is created or reused. Each dimension is MATCH_PARENT, WRAP_CONTENT, a number of
+     * pixels or HOST_SIZE_UNSPECIFIED.
+     */
+    public static final WrappedComposition getOrCreateComposeView(
+            ComposeContainer parent,
+            ComposeViewContext context,
+            ContentBlock content,
+            int hostWidth,
+            int hostHeight
+    ) {
 
         // --- One-time initialization ---
         if (GlobalSnapshotInit.started.compareAndSet(false, true)) {
@@ -83,6 +109,7 @@
                 androidComposeView = null;
             }
             if (androidComposeView != null) {
+                resizeHost(reused, hostWidth, hostHeight);
                 androidComposeView.setComposeViewContext(context);
             } else {
                 androidComposeView = null;
@@ -94,7 +121,7 @@
 
         if (androidComposeView == null) {
             androidComposeView = new ComposeHostView(parent.getContext(), context);
-            parent.addView(androidComposeView.getView(), WRAP_CONTENT_PARAMS);
+            parent.addView(androidComposeView.getView(), newHostParams(hostWidth, hostHeight));
         }
 
         // --- Store context ---
@@ -133,4 +160,32 @@
 
         return wrappedComposition;
     }
+
+    private static ViewGroup.LayoutParams newHostParams(int hostWidth, int hostHeight) {
+        int width = hostWidth == HOST_SIZE_UNSPECIFIED ? ViewGroup.LayoutParams.WRAP_CONTENT : hostWidth;
+        int height = hostHeight == HOST_SIZE_UNSPECIFIED ? ViewGroup.LayoutParams.WRAP_CONTENT : hostHeight;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return WRAP_CONTENT_PARAMS;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    private static void resizeHost(View host, int hostWidth, int hostHeight) {
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        int width = hostWidth == HOST_SIZE_UNSPECIFIED ? params.width : hostWidth;
+        int height = hostHeight == HOST_SIZE_UNSPECIFIED ? params.height : hostHeight;
+        if (width == params.width && height == params.height) {
+            return;
+        }
+        if (params == WRAP_CONTENT_PARAMS) {
+            // Other host views can hold the shared instance, so this one gets its own.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Changed in place to keep the params type that the container works with.
+            params.width = width;
+            params.height = height;
+        }
+        // Also requests the layout pass that applies the new size.
+        host.setLayoutParams(params);
+    }
 }
